BooleanStateLoader has no answer for a load that fails. When the writer throws, the exception leaves the loader and the target state is never set, so whatever reads that state keeps its old value and the coroutine fails as well. Let a caller optionally supply a Boolean that is written to the target when the load fails with an exception, whether the failure comes straight away or after a suspension. Cancellation must still propagate. Callers that supply nothing, including Java code using the present four constructor arguments, must see exactly today's behaviour.

BooleanStateLoader gets a Boolean from c82.P and hands it to setValue on the target. That covers only the successful case. If the writer throws, no statement in this class turns the failure into a value, so setValue is skipped and the exception leaves invokeSuspend. The target then keeps whatever it held before the load, and the caller has no way to say what it should hold instead.

A failure can arrive by two routes, and both need the same treatment. If c82.P suspends, the outcome comes back as the result argument on the resume path, where ResultKt.throwOnFailure(result) rethrows a failure before the cast to Boolean. If c82.P fails without suspending, the exception is thrown directly from the call, in either the PrefsWriter or the StateWriter branch. Covering only the resume path would make the outcome depend on whether the load happened to suspend, which a caller cannot control.

I want the caller to choose the value, because the right answer depends on what the state means. A hard-coded false would suit some states and be wrong for others, and it would also change what existing callers get. So I add a nullable constructor property, fallback, with null as its default. Null means that nobody asked for a replacement, so the failure is rethrown. True and false are both usable replacements, which is why the type is Boolean? and not a plain Boolean with a reserved meaning.

The constructor needs care, because Java does not see Kotlin default arguments. FilterScreenContent is Java and creates the loader with a context, permissionState, null and 1. Adding a fifth parameter alone would break that call, so I mark the constructor with @JvmOverloads, which keeps a four-argument form for Java. That form passes null for the fallback. The new parameter goes last so that the existing arguments keep their positions.

The create function also has to change. It builds a new BooleanStateLoader from the fields of the current one, so if fallback were not passed on there, the copy would silently go back to null. The option would then look correct at the place of construction and do nothing once the copy runs. This is the easiest part of the change to miss, and a test that calls invokeSuspend directly on the constructed object would not notice it.

The decision itself belongs in one private function, fallbackOrThrow, used from all three catch blocks. It rethrows the same exception object if there is no fallback or if the exception is a CancellationException, and otherwise it returns the fallback. Cancellation has to be excluded because it says that the work is no longer wanted, not that the load went wrong. Writing a value at that point would update state on behalf of a cancelled coroutine and hide the cancellation from whoever started it. A timeout that is delivered as a CancellationException is therefore rethrown too, which I accept as the simpler rule.

I keep each try block narrow. It contains only ResultKt.throwOnFailure(result) on the resume path, and only the c82.P call in the two writer branches. The cast to Boolean and the setValue call stay outside. If a writer ever returned something that is not a Boolean, the ClassCastException would be a programming mistake, and a fallback should not disguise it. The same holds for an exception from setValue, since catching it would lead to a second write to a target that has just failed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes even when a fallback is present. The throwOnFailure call on first entry also stays as it is, because at that point no load has started.

Take variant 1, a target holding true, and a load that suspends and then fails with an IOException. Under the present lines, throwOnFailure throws the IOException, setValue is not called and the target still holds true. With fallback set to false, the catch block yields false, the cast succeeds, setValue(false) runs and invokeSuspend returns Unit. With fallback left at null, the IOException is rethrown and the target still holds true, as it does today.

The successful case must not be affected by the option. If the load returns false while fallback is true, the target has to receive false, because the fallback is consulted only in a catch block. The suspension check also keeps its meaning: when c82.P returns the suspended marker, nothing has been thrown, so loaded is that marker and invokeSuspend returns it before any cast. One cost remains, which is that a caller who supplies a fallback no longer sees the exception. That is what the caller opts into, and the KDoc should say when the replacement applies.

Tests should pin down an immediate failure for variant 0 and for variant 1, and a failure delivered on resume, each with a fallback and without one. They should start the loader through invoke, so that the copy made by create is exercised. A further case should deliver a CancellationException with a fallback set, and check that it is rethrown and that setValue is not called. The last one should load false with a fallback of true and expect false. Compiling the existing Java call is enough to check the four-argument constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import app.core.BuildersKt as c82
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher as dg1
 import app.core.IoDispatcher as gf1
 import app.core.IoDispatcher as gm1
@@ -24,12 +25,17 @@
  * Loads a boolean through [c82.P] on [gf1.c] and writes it into [target].
  *
  * [variant] 0 runs [PrefsWriter]; any other variant runs [StateWriter].
+ *
+ * [fallback] is written into [target] when the load fails with an exception. If it is null, the
+ * exception is rethrown and [target] is not written. Cancellation is always rethrown, whatever
+ * [fallback] is.
  */
-class BooleanStateLoader(
+class BooleanStateLoader @JvmOverloads constructor(
     @JvmField val appContext: Context,
     @JvmField val target: qc4,
     continuation: y21?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val fallback: Boolean? = null
 ) : qh6(2, continuation), uh2 {
     /**
      * Set just before c82.P so the resume branch can read the target back; that branch reads it
@@ -39,7 +45,7 @@
     @JvmField var resumeLabel = 0
 
     override fun create(value: Any?, continuation: y21?): y21 =
-        BooleanStateLoader(appContext, target, continuation, variant)
+        BooleanStateLoader(appContext, target, continuation, variant, fallback)
 
     override fun invoke(value: Any?, continuation: Any?): Any? =
         (create(value as p41, continuation as y21) as BooleanStateLoader).invokeSuspend(Unit)
@@ -55,9 +61,14 @@
                 return null
             }
             currentTarget = savedState!!
-            // A failure result is rethrown before the cast to Boolean.
-            ResultKt.throwOnFailure(result)
-            val value = result as Boolean
+            // A failure result is replaced by the fallback or rethrown before the cast to Boolean.
+            val loaded = try {
+                ResultKt.throwOnFailure(result)
+                result
+            } catch (error: Exception) {
+                fallbackOrThrow(error)
+            }
+            val value = loaded as Boolean
             currentTarget.setValue(value)
         } else {
             ResultKt.throwOnFailure(result)
@@ -69,8 +80,13 @@
                 savedState = currentTarget
                 resumeLabel = 1
                 // If c82.P completes without suspending, its result is used right away in this
-                // call and the resume branch is never reached.
-                val loaded = c82.P(gf1.c, writer, this)
+                // call and the resume branch is never reached. The same goes for an exception it
+                // throws without suspending.
+                val loaded = try {
+                    c82.P(gf1.c, writer, this)
+                } catch (error: Exception) {
+                    fallbackOrThrow(error)
+                }
                 if (loaded == suspended) return suspended
                 val value = loaded as Boolean
                 currentTarget.setValue(value)
@@ -78,7 +94,11 @@
                 val writer = StateWriter(appContext, null, 6)
                 savedState = currentTarget
                 resumeLabel = 1
-                val loaded = c82.P(gf1.c, writer, this)
+                val loaded = try {
+                    c82.P(gf1.c, writer, this)
+                } catch (error: Exception) {
+                    fallbackOrThrow(error)
+                }
                 if (loaded == suspended) return suspended
                 val value = loaded as Boolean
                 currentTarget.setValue(value)
@@ -86,4 +106,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [fallback] as the outcome of a load that failed with [error]. Rethrows [error] if
+     * there is no fallback, or if it is a cancellation, which must reach the caller.
+     */
+    private fun fallbackOrThrow(error: Exception): Boolean {
+        if (error is CancellationException || fallback == null) throw error
+        return fallback
+    }
 }
